The Google Fit settings screen repeats itself. The two requested write data types are spelled out in three separate places, and the steps that change the switch (view state, saved preference, tracking event) are written out three times. If one copy changes and another does not, the permission check may stop matching the permission request, or the saved flag may stop matching the switch. Each of these two rules should be stated once and used everywhere on the screen. Users should notice nothing, stored values and events stay identical, and turnOffGoogleFit must remain callable from other classes.

The screen rests on two facts: which Fit data types it needs write access to, and what it means for the switch to be on or off. The present code states both facts three times. The FitnessOptions builder chain with TYPE_CALORIES_EXPENDED and TYPE_HEART_POINTS, each with ACCESS_WRITE, appears when the switch is turned on, when it is turned off, and when the stored switch is re-checked on creation. The state change appears in the branch where permission is already granted, in turnOffGoogleFit, and in the RESULT_OK branch of onActivityResult.

The existing comments already admit the weakness. One says that all three FitnessOptions list the same two write types, so that each hasPermissions check covers exactly what requestPermissions asks for. Another says that the granted branch does the same as the success path of onActivityResult. Both describe rules that hold only because somebody copied the lines correctly. Nothing in the code enforces them.

The options are the copy where drift would do the most harm. Suppose a third data type were added only to the builder chain used when the switch is turned on. The user would consent to three types, while the check on creation would still ask about two. If only the creation check gained the type, a user who had consented to the old pair would fail that check, and the switch would be turned off each time the screen opens with the preference still true. Neither mistake produces a compile error.

The state change has a similar risk on a smaller scale. Each copy sets titleText.isSelected, writes "google_fit_switch" through the MemberManager editor, saves, and sends event 100087 with "开" or "关". The view and the preference must agree, because the next creation reads the preference back into the view. A copy that forgets save() or writes the wrong boolean would look correct until the screen is reopened.

I therefore want one private function that builds the options and one private function that applies a given state. I call them createFitnessOptions and updateGoogleFitSwitch. The second takes a Boolean and uses it for the view and the preference, and it also picks the event text from it. Because one parameter drives all three effects, the view, the preference and the event cannot disagree within a single call.

For the options I also considered a property initialised once per activity. It would work, but it would change when the object is built and would make three independent uses share one instance, and the duplication does not require either. A function keeps the present behaviour: each place builds its own options at the moment it needs them and keeps them in a local named fitnessOptions. The lines after each of these places can then stay as they are, including the one that passes account and fitnessOptions to hasPermissions.

For the state change, the other candidate was a turnOnGoogleFit function beside turnOffGoogleFit. That would remove one copy, but it would leave two bodies differing only in true against false and "开" against "关". The Boolean parameter removes that last pair as well. turnOffGoogleFit stays as a public function with no parameters and simply passes false, because GoogleFitDisableFailureListener calls activity.turnOffGoogleFit() and must still compile and get the same effect. Its comment currently names only two callers, so I mention that listener there too.

The log lines should not move into the shared function. In the granted branch, "GoogleFit授权成功--" is logged before the switch changes, whereas onActivityResult logs "GoogleFit授权成功" after it. The texts differ by the trailing dashes, and the order differs as well. Keeping each Logger call where it is preserves both, and the shared function then covers only what the copies really have in common.

Take a tap on an unselected switch when permission is already granted. Today the branch logs, sets isSelected to true, puts true under "google_fit_switch", saves, and calls trackEvent(0, 100087, "", "开"). With the new code the branch logs and calls updateGoogleFitSwitch(true), which performs the same four steps in the same order with the same values. A RESULT_OK for googleFitRequestCode gives the same four steps, followed by its own log line.

Now take a creation where the preference is true but permission has been revoked. Today the options are built inline, hasPermissions returns false, and turnOffGoogleFit sets isSelected to false, saves false and sends "关". Afterwards, createFitnessOptions supplies options with the same two types and the same access, so the check gives the same answer, and turnOffGoogleFit reaches the same result through updateGoogleFitSwitch(false). If permission is still present, neither version touches the state.

The comments have to follow the code. The remark about three FitnessOptions becomes false once there is a single builder chain, so its reason belongs on createFitnessOptions: the checks and the request have to cover the same types. The remark in the granted branch should say why that branch acts at once instead of repeating the steps. No import changes, since FitnessOptions, DataType, MemberManager and EventTracker are all still used.

A test should pin down the observable effects of each path. For turning on, both the granted branch and RESULT_OK should leave isSelected true, the preference true, and exactly one event with "开". For turning off, a direct call to turnOffGoogleFit should leave both false and send exactly one event with "关". A result code other than RESULT_OK should cause none of these effects. It is also worth checking that the options passed to hasPermissions on creation and on a tap name the same two write types, since keeping them equal is the main purpose of this work.

@@ -43,15 +43,7 @@
         binding.titleText.throttleClick {
             // Unselected means the switch is off, so a tap tries to turn it on.
             if (!binding.titleText.isSelected) {
-                // All three FitnessOptions in this file list the same two write types, so each
-                // hasPermissions check covers exactly what requestPermissions asks for.
-                val fitnessOptions: FitnessOptions =
-                    FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_CALORIES_EXPENDED,
-                            FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_HEART_POINTS,
-                            FitnessOptions.ACCESS_WRITE)
-                        .build()
+                val fitnessOptions = createFitnessOptions()
                 val account: GoogleSignInAccount =
                     GoogleSignIn.getAccountForExtension(this@SettingGoogleFitActivity, fitnessOptions)
                 if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
@@ -65,26 +57,16 @@
                     )
                 } else {
                     Logger.log("GoogleFit授权成功--")
-                    // This branch does the same as onActivityResult's success path: it selects the
-                    // switch, saves true and logs the "on" event.
-                    binding.titleText.isSelected = true
-                    val memberManager = MemberManager.getInstance()
-                    memberManager.editor.putBoolean("google_fit_switch", true)
-                    memberManager.save()
-                    EventTracker.trackEvent(0, 100087, "", "开")
+                    // No consent is needed, so the switch flips here at once instead of in
+                    // onActivityResult.
+                    updateGoogleFitSwitch(true)
                 }
             } else {
                 // The disable call is asynchronous; hideProgress runs only in the success listener
                 // shown here. Failure and cancel go to separate listener classes that receive this
                 // activity.
                 showLoading()
-                val fitnessOptions: FitnessOptions =
-                    FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_CALORIES_EXPENDED,
-                            FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_HEART_POINTS,
-                            FitnessOptions.ACCESS_WRITE)
-                        .build()
+                val fitnessOptions = createFitnessOptions()
 
                 Fitness.getConfigClient(
                     this@SettingGoogleFitActivity,
@@ -110,13 +92,7 @@
         if (googleFitSwitch) {
             //重新判断下权限
             FitSessionWriter.getInstance()
-            val fitnessOptions =
-                FitnessOptions.builder()
-                    .addDataType(DataType.TYPE_CALORIES_EXPENDED,
-                        FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_HEART_POINTS,
-                        FitnessOptions.ACCESS_WRITE)
-                    .build()
+            val fitnessOptions = createFitnessOptions()
             // Permission can be revoked outside the app. In that case the stored flag is cleared
             // and the "off" event is logged again on each such creation.
             if (!GoogleSignIn.hasPermissions(
@@ -135,15 +111,35 @@
         SettingGoogleFitActivityBinding.inflate(layoutInflater)
 
     /**
-     * Shared by the disable success listener and the revoked-permission check. It updates the
-     * view, saves false and logs the off event.
+     * Shared by the disable success listener and the revoked-permission check, and also called
+     * from GoogleFitDisableFailureListener, so it has to stay public.
      */
     fun turnOffGoogleFit() {
-        binding.titleText.isSelected = false
+        updateGoogleFitSwitch(false)
+    }
+
+    /**
+     * The only list of the Fit data types this screen needs. Every hasPermissions check and the
+     * permission request use it, so a check always covers exactly what was asked for.
+     */
+    private fun createFitnessOptions(): FitnessOptions =
+        FitnessOptions.builder()
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED,
+                FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_HEART_POINTS,
+                FitnessOptions.ACCESS_WRITE)
+            .build()
+
+    /**
+     * Applies a new switch state: it updates the view, saves the preference and logs the matching
+     * on or off event. All three follow [isOn], so they cannot disagree.
+     */
+    private fun updateGoogleFitSwitch(isOn: Boolean) {
+        binding.titleText.isSelected = isOn
         val memberManager = MemberManager.getInstance()
-        memberManager.editor.putBoolean("google_fit_switch", false)
+        memberManager.editor.putBoolean("google_fit_switch", isOn)
         memberManager.save()
-        EventTracker.trackEvent(0, 100087, "", "关")
+        EventTracker.trackEvent(0, 100087, "", if (isOn) "开" else "关")
     }
 
     override fun getLayoutId(): Int = R.color.dark_set_time_bg
@@ -154,12 +150,7 @@
         if (requestCode == googleFitRequestCode) {
             //授权成功
             if (resultCode == Activity.RESULT_OK) {
-                binding.titleText.isSelected = true
-
-                val memberManager = MemberManager.getInstance()
-                memberManager.editor.putBoolean("google_fit_switch", true)
-                memberManager.save()
-                EventTracker.trackEvent(0, 100087, "", "开")
+                updateGoogleFitSwitch(true)
                 Logger.log("GoogleFit授权成功")
             }
         }
